When Android destroys and recreates the fee bill screen, for example because memory runs short while a chooser is open, the shop, account, pay mode, date and staff already picked are lost, though typed text comes back. A new bill must be picked again, and an existing one may silently fall back to old values. Picks not yet saved should survive recreation, labels and underlying values alike.

The screen's working state lives in sbfBean, and onCreate always fills it from the "ShopBackFeeBean" extra. A null bean there means a new bill. A staff pick writes the id into sbfBean.EMPID and the name into tv_Empid, and nowhere else. Nothing hands either of them to Android before the activity is destroyed. On recreation the platform restores EditText contents and checkbox state for views with ids, but by default it does not restore the text of a plain TextView, and it knows nothing about the bean. The user gets back a form that looks half filled.

Take a new bill where the user picks a staff member with id "7" shown as "Cashier", then opens another chooser and the process is killed. Under the present lines the extra is still absent, so the bean starts again as an empty bill, EMPID no longer holds "7" and tv_Empid no longer reads "Cashier". With the new lines, the saved bean comes back with EMPID "7" and the label reads "Cashier" again. For an existing bill whose staff id was "3", with "7" picked since, a killed process today rebuilds the bean from the extra, so "3" returns without a word. Afterwards "7" is kept.

I save the bean together with the five label texts. The bean alone is not enough: the staff branch stores the picked id but leaves any name in the bean untouched, so labels rebuilt from the bean could show an old name beside a new id. The shop and account picks probably work the same way. Saving the displayed text keeps each label paired with its id and needs no lookup.

The simpler idea is to let onCreate read the saved bean in place of the extra. That breaks the rule in the comment above it: a restored new bill would no longer be null, so setViewInfo would treat it as an existing one. I therefore leave that step as it is, let setViewInfo decide from the extra whether the bill is new, and only then swap in the saved bean and labels. Doing this in onCreate rather than later also means the bean is in place before the platform restores the checkbox and before a pending chooser result arrives, so both should land in the right object. The bean already arrives as a serializable extra, so putting it in the saved state asks nothing new of it.

On a first open, such as from the fee list screen, savedInstanceState is null and nothing changes. A test should pick a value on a new bill, save the instance state, recreate the activity from it, and check both the bean and the label. A second test should do the same for an existing bill with a changed staff member, and a third should deliver a chooser result after recreation and check that earlier picks are still there. A date picker that is open at that moment is not reopened; only a date already set is kept.

@@ -75,6 +75,8 @@
 		sbfBean = (F_ShopBackFeeBean) getSerializable("ShopBackFeeBean");
 		initView();
 		setViewInfo();
+		// Runs after setViewInfo, so the extra alone still decides whether the bill is new.
+		if (savedInstanceState != null) restoreChoices(savedInstanceState);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -321,6 +323,36 @@
 		}
 	}
 
+	/**
+	 * Keeps the unsaved choices when the system recreates this screen. The label texts are stored
+	 * as well, because the choosers copy only the ids into the bean.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("feeBean", sbfBean);
+		outState.putString("feeShopText", tv_Shopid.getText().toString());
+		outState.putString("feeAcText", tv_Acid.getText().toString());
+		outState.putString("feePaymodeText", tv_Paymode.getText().toString());
+		outState.putString("feeBilldateText", tv_Billdate.getText().toString());
+		outState.putString("feeEmpText", tv_Empid.getText().toString());
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState; the edit fields and the check box are restored by the
+	 * system itself.
+	 */
+	void restoreChoices(Bundle state)
+	{
+		sbfBean = (F_ShopBackFeeBean) state.getSerializable("feeBean");
+		tv_Shopid.setText(state.getString("feeShopText"));
+		tv_Acid.setText(state.getString("feeAcText"));
+		tv_Paymode.setText(state.getString("feePaymodeText"));
+		tv_Billdate.setText(state.getString("feeBilldateText"));
+		tv_Empid.setText(state.getString("feeEmpText"));
+	}
+
 	// ------------------Dialog------------------------------------------
 
 	void showDateDialog()
